Stepping left or right through the uri list always loops: going back from the first image lands on the last, and going forward from the last lands on the first. A screen that wants the ends of the list to be real ends has no way to ask for that, so a user can jump across the whole set with one extra tap. Let whoever creates a previous or next action choose that stepping past an end leaves the selection alone. Actions created as they are today must keep looping, and no other action should behave differently.

The two stepping actions, cases 26 and 27, take the position of the current uri, ask o_2.I for the neighbour at index minus one or plus one, and substitute an entry from the opposite end when the answer is null. For the previous direction that substitute is list3.get(p_2.h(list3)), which the case comment describes as the last one; for the next direction it is list5.get(0). The substitution depends on nothing but the null, so looping is built in and there is no input that turns it off.

Looping suits a carousel, but it is a poor fit where the order of the images means something or where the user wants to know that the end has been reached. The image picker creates both actions for its left and right selection, and it should go on looping. What is missing is a choice made when the action is created, since invoke and a() take no arguments and the behaviour has to be fixed by then.

I considered giving the bounded variants their own caseIndex values. The field's own comment says that any value outside 0 to 28 runs the default branch, so a new number would take over a value that currently has a meaning, and some caller may well depend on it. It would also mean two more copies of the stepping code that differ in one condition. A boolean stored next to caseIndex avoids both problems: the number still says which action runs, and the flag says how it treats the ends.

The constructor with seven parameters stays with the same signature and hands over to a new one with eight, passing true for wrapAround. Existing creation code therefore compiles unchanged and gets the looping it has now. The new constructor makes the same super call with the same argument order and stores the extra value. I keep the field private because only a() needs it, and its comment says that just cases 26 and 27 read it, so nobody expects it to affect the others.

Inside the two cases, the fallback condition gains a check of wrapAround. Take three uris A, B and C with A current. The previous action requests index -1; assuming o_2.I returns null there, which the present looping already relies on, today's lines replace that null with C. With wrapAround true the result is still C. With it false, candidate stays null, previousUri becomes null, and nothing is selected, so A remains current. With C current, the next action requests index 3 and today ends up on A; with the flag false it stays on C.

Steps that do not cross an end are the same under either setting. From B, index 0 or index 2 yields a real entry, the null test fails first, and the flag is never consulted. A list holding one uri is the smallest edge case: looping finds that same uri again and offers it for selection, while the bounded form offers nothing. That is the better outcome for a caller that treats each selection as a change.

Several comments would become untrue if I left them alone. Both case headings promise wrapping without conditions, both notes beside the lookup describe the fallback as unconditional, and the constructor comment says only i3 is kept. I reword each so that it covers both settings. One point still has to be checked: whether two actions that differ only in wrapAround are treated as equal by the base class, which would matter if a screen switches the setting while it is showing.

A test should use a three-item list and pin both ends in both directions: with the seven-argument constructor, previous from A selects C and next from C selects A; with wrapAround false, neither call selects anything. It should also confirm that both settings move from B to A and from B to C, and that a single-item list triggers no selection when looping is off.

@@ -60,12 +60,24 @@
     public final int caseIndex;
 
     /**
+     * Read only by cases 26 and 27. When true, stepping past either end of the uri list continues
+     * at the other end. When false, such a step leaves the selection where it is.
+     */
+    private final boolean wrapAround;
+
+    /** Same as the constructor below, with wrapAround set to true. */
+    public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    /**
      * The first six arguments go to i_2 in a different order (i, i2, cls, obj, str, str2). Only i3
-     * is kept in this class, as caseIndex.
+     * and wrapAround are kept in this class, i3 as caseIndex.
      */
-    public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+    public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean wrapAround) {
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+        this.wrapAround = wrapAround;
     }
 
     /** {@link #a} under the name wi.Function0's callers (app.ui7.MetadataScreenKt) call it by. */
@@ -236,7 +248,8 @@
                 imageViewModel.isProcessing.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                // Select the previous uri, wrapping around to the last one.
+                // Select the previous uri. From the first one, wrap around to the last one if
+                // wrapAround is set, otherwise stay put.
                 ImageViewModel imageViewModel2 = (ImageViewModel) obj;
                 // If getUris() returns null, or the current uri is not in the list, nothing is
                 // selected.
@@ -255,10 +268,11 @@
                         List<Uri> list3 = (List) imageViewModel2.getUris();
                         if (list3 != null) {
                             // Example: with three uris and the current one at index 1, index 0 is
-                            // requested. At index 0 the request is for -1. Whenever o_2.I yields
-                            // null, the code falls back to list3.get(p_2.h(list3)).
+                            // requested. At index 0 the request is for -1. When o_2.I yields null,
+                            // the code falls back to list3.get(p_2.h(list3)) if wrapAround is set.
+                            // Otherwise previousUri ends up null and nothing is selected.
                             Object candidate = o_2.I(intValue - 1, list3);
-                            if (candidate == null) {
+                            if (candidate == null && this.wrapAround) {
                                 candidate = list3.get(p_2.h(list3));
                             }
                             previousUri = (Uri) candidate;
@@ -272,7 +286,8 @@
                 }
                 return unit;
             case 27:
-                // Select the next uri, wrapping around to the first one.
+                // Select the next uri. From the last one, wrap around to the first one if
+                // wrapAround is set, otherwise stay put.
                 ImageViewModel imageViewModel3 = (ImageViewModel) obj;
                 List<Uri> list4 = (List) imageViewModel3.getUris();
                 if (list4 != null) {
@@ -286,9 +301,10 @@
                         if (list5 != null) {
                             // Mirror of case 26 using index + 1. For three uris with the current
                             // one at index 2, the request is for 3, and a null from o_2.I falls
-                            // back to list5.get(0).
+                            // back to list5.get(0) if wrapAround is set. Otherwise nextUri ends up
+                            // null and nothing is selected.
                             Object candidate2 = o_2.I(intValue2 + 1, list5);
-                            if (candidate2 == null) {
+                            if (candidate2 == null && this.wrapAround) {
                                 candidate2 = list5.get(0);
                             }
                             nextUri = (Uri) candidate2;
